When loading the paper-wise attendance summary goes wrong, the screen's messages are often unhelpful. A server error whose status line has no reason text shows a blank toast with no status code. A network failure shows the raw exception text, or nothing at all. A successful reply with no body crashes the screen. A missing student or date range in the launching intent is sent straight to the server. The "no data" message is misspelled and does not name the range. Users should get a clear message for each of these cases, and the refresh indicator should always stop.

Today `loadData` turns the spinner on and sends the request straight away. It reads `STUD_ID` with `getIntExtra("STUD_ID", 0)` and the two dates with `getStringExtra`. No extra is checked. If the launching screen forgets the student, the request goes out for student 0. If it forgets a date, the request carries null. Either way the user gets whatever the server makes of that, usually an empty list or a server error, with nothing that points at the real cause.

Inside `onResponse`, the success branch calls `response.body().size()` directly. Retrofit can report a 2xx status with a null body, for example a 204 or an empty payload, and this line then throws a NullPointerException on the main thread. The activity crashes. The old rows have already been cleared by that point, and the refresh indicator is never turned off.

The error branch shows `response.message()`. That is only the HTTP reason phrase. It is often empty, and HTTP/2 has none at all, so the user can get a blank toast. `response.code()` is not shown anywhere, so a 404 cannot be told apart from a 500.

`onFailure` shows `t.getMessage()`. For many exceptions that text is null or is a low-level detail such as a host-resolution string. Someone who has only lost connectivity needs a different message from someone whose data came back in a form the app cannot read.

I plan to add one small helper, `showError`, that shows a toast and then calls `loader.setRefreshing(false)`. Every error exit can then end the same way, and no early return can leave the spinner running. I will also add two formatters. `describeHttpError` builds the text for a non-2xx response from the code and the reason, and uses "no reason given" when the reason is empty. `describeFailure` turns a failure into a sentence. An `IOException` gets a connectivity message that tells the user to pull down to retry, because the swipe-to-refresh listener is the retry path here. Any other throwable gets "Could not read attendance data: " plus its message, or its simple class name when the message is empty, so the toast is never blank.

The extras are checked at the top of `loadData`, before the spinner starts. For the student I use `hasExtra("STUD_ID")` instead of treating 0 as invalid. I cannot be sure a valid id is never 0, while a missing extra is unambiguous. The dates are checked with `TextUtils.isEmpty`. Both dates are read once into final locals, `dateFrom` and `dateTo`, and those values go into the request. The anonymous callback can then use the same values in the empty-result message. The click handler still forwards `DATE_FROM` and `DATE_TO` from the intent itself, and those are the same values. This check also covers the pull-to-refresh path, because `SwipeRefreshLayout` sets its own refreshing state before it calls `onRefresh`. That is why `showError` must clear it explicitly, not just return.

For a null body on a successful status, I report an error and return without clearing the list. A bad reply should not wipe a list that was good a moment ago, and the user can pull down again. The existing comment about clearing before the empty check still holds, because clearing still comes right before that check. The comment about the indicator being cleared on every path stays true as well. The null-body exit and `onFailure` both go through `showError`, and the other paths still reach the final `setRefreshing(false)`.

The empty-result toast currently reads "No data avalable for current date range". I am fixing the spelling and naming the actual range, so it reads "No attendance available from <from> to <to>". This is the only text change on the success path. Rows, adapter notification and click handling are unchanged.

I considered other approaches the code suggests. One is to keep the toasts inline, as the original does, and just add null checks. That would repeat the toast-plus-spinner pair in four places, and the early return for a null body would need its own `setRefreshing(false)`. The helper keeps the exits uniform. Another is to treat every `onFailure` alike. But Retrofit routes both transport errors and conversion errors there, and the user's next step differs between them. Some malformed-JSON errors from the converter are probably `IOException` subclasses too, so the connectivity wording may sometimes cover a parse problem. I accept that, since a retry is still the right advice. The class-name fallback keeps the other case informative. I am leaving cancellation alone, because nothing in this screen cancels the call.

Two examples. First, a server answers 500 with an empty reason phrase. Today the toast is blank. Afterwards it reads "Could not load attendance (error 500: no reason given)". Second, the intent has `STUD_ID` and `DATE_FROM` "2017-06-01" but no `DATE_TO`. Today a request goes out with a null end date. Afterwards no request is made, the toast says "Date range is missing, cannot load paper wise attendance", and the spinner stops. If the same range is complete and the server returns an empty array, the toast reads "No attendance available from 2017-06-01 to 2017-06-30" when `DATE_TO` is "2017-06-30", and the list is emptied as before.

The profile fragment still launches this activity the same way. Provided it passes the student and both dates, as it presumably does, nothing changes for it. The activity test that drives this screen still gets the same activity class.

The new imports are `android.text.TextUtils` and `java.io.IOException`. `Response` is already imported, which is enough for the `Response<?>` parameter.

A test should pin down four things. A missing `STUD_ID` or date produces no network call and leaves the loader not refreshing. A 2xx with a null body keeps the existing rows and stops the loader. A non-2xx with an empty message shows the code. An `IOException` failure shows the connectivity text, not the raw exception message.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 import com.midador.onlinetcs.models.PaperWiseAttendStudentModel;
 import com.midador.onlinetcs.network.Factory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -78,26 +80,45 @@
 
     public void loadData() {
 
+        Intent source = getIntent();
+        if (!source.hasExtra("STUD_ID")) {
+            showError("Student details are missing, cannot load paper wise attendance");
+            return;
+        }
+        final String dateFrom = source.getStringExtra("DATE_FROM");
+        final String dateTo = source.getStringExtra("DATE_TO");
+        if (TextUtils.isEmpty(dateFrom) || TextUtils.isEmpty(dateTo)) {
+            showError("Date range is missing, cannot load paper wise attendance");
+            return;
+        }
+
         loader.setRefreshing(true);
         Factory.getInstance(this).getPaperwiseAttendanceStudent(
-                getIntent().getIntExtra("STUD_ID", 0),
-                getIntent().getStringExtra("DATE_FROM"),
-                getIntent().getStringExtra("DATE_TO"),
+                source.getIntExtra("STUD_ID", 0),
+                dateFrom,
+                dateTo,
                 LocalData.getCurrentUser(this).AcademicYearID
         ).enqueue(new Callback<ArrayList<PaperWiseAttendStudentModel>>() {
             @Override
             public void onResponse(Call<ArrayList<PaperWiseAttendStudentModel>> call, Response<ArrayList<PaperWiseAttendStudentModel>> response) {
                 if (response.isSuccessful()) {
+                    ArrayList<PaperWiseAttendStudentModel> body = response.body();
+                    if (body == null) {
+                        // A successful status without a body is reported as an error; the rows
+                        // already on screen are kept so a bad reply does not wipe a good list.
+                        showError("Server sent an empty reply, pull down to try again");
+                        return;
+                    }
                     // Cleared before the empty check, so an empty result removes the old rows as
                     // well as showing the toast.
                     paperWiseAttendStudentModels.clear();
-                    if (response.body().size() == 0) {
-                        Toast.makeText(PaperWiseStudentAttendActivity.this, "No data avalable for current date range", Toast.LENGTH_SHORT).show();
+                    if (body.size() == 0) {
+                        Toast.makeText(PaperWiseStudentAttendActivity.this, "No attendance available from " + dateFrom + " to " + dateTo, Toast.LENGTH_SHORT).show();
                     }
-                    paperWiseAttendStudentModels.addAll(response.body());
+                    paperWiseAttendStudentModels.addAll(body);
                     paperListAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(PaperWiseStudentAttendActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PaperWiseStudentAttendActivity.this, describeHttpError(response), Toast.LENGTH_SHORT).show();
                 }
                 // The indicator is cleared whether the response succeeded or not. onFailure clears
                 // it too.
@@ -107,10 +128,33 @@
 
             @Override
             public void onFailure(Call<ArrayList<PaperWiseAttendStudentModel>> call, Throwable t) {
-                Toast.makeText(PaperWiseStudentAttendActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                loader.setRefreshing(false);
+                showError(describeFailure(t));
 
             }
         });
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loader.setRefreshing(false);
+    }
+
+    private String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "no reason given";
+        }
+        return "Could not load attendance (error " + response.code() + ": " + reason + ")";
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server, check your connection and pull down to retry";
+        }
+        String detail = t.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Could not read attendance data: " + detail;
+    }
 }
